The splash countdown keeps running after the user leaves the app. When it reaches zero it opens the guide, main or login screen in the background. The countdown should pause while the splash screen is hidden and carry on from the same second when the user comes back.

Right now the skip countdown depends only on `MyHandler`. Each message 0 lowers `skipTime`. While it is above zero, the handler updates `tvSkip` and posts the next tick a second later. At zero it calls `goFinish`. Nothing checks whether the activity is visible. If the user switches away during the countdown, the ticks keep firing and `goFinish` starts the next activity and finishes the splash while the app is in the background. The user never sees the rest of the countdown or the ad.

One option is to remove message 0 in `onPause` and post it again in `onResume`. But the countdown is started in two places: the accepted-agreement branch and the banner branch of `getSplashAd`. The banner branch starts it from an async callback, which can arrive while the screen is hidden. A pending-message check in `onPause` would miss that case. So I track visibility in a flag set by `onResume` and `onPause`. The handler checks the flag before doing anything. If the screen is hidden, it records that the countdown is paused and returns without lowering `skipTime` and without posting another tick. `onResume` sees the paused flag, clears it and posts message 0 after 1000 ms. The count then continues from where it stopped, whichever path started it.

Example: `skipTime` starts at 5, and the user leaves right after the label shows "3秒跳过", so `skipTime` is 3. Today the next three ticks bring it to 0 and routing happens in the background about three seconds later. With the change, the next tick finds the screen hidden and leaves `skipTime` at 3. After the user returns, one second later it becomes 2 and the label shows "2秒跳过".

Edge cases: the treaty-dialog path never posts ticks, so it is unaffected. Tapping skip calls `finish`, then `onPause` runs. A tick that lands before `onDestroy` removes message 0 only sets the paused flag, which is harmless. The flag starts false, but `onResume` runs long before the first tick fires after 1000 ms. A test should cover: pausing the activity mid-countdown and advancing the looper well past five seconds leaves the splash unfinished, and resuming then lets it route.

@@ -47,6 +47,12 @@
      * the only one used, and onDestroy removes it.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * True between onResume and onPause. While false, handler ticks are held back and
+     * countdownPaused is set so that onResume can continue the countdown.
+     */
+    private boolean isForeground = false;
+    private boolean countdownPaused = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -196,10 +202,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Holds the countdown while the splash is hidden; onResume continues it.
+            if (!isForeground) {
+                countdownPaused = true;
+                return;
+            }
             skipTime--;
             if (skipTime <= 0) {
                 goFinish();
